When the server refuses to create, modify or delete a daylight automation, the view only learns that the request failed. The result code in the reply is compared with "0" and then lost, so the light screen cannot tell one refusal from another or show a fitting message. Make the code of a failed reply available to the view by the time it is told about the failure, for all three operations. A missing reply should be recognisable as having no code. Which callbacks fire, and when, must stay as it is.

Each of the three reply consumers receives a `toResult`, checks it for null, and compares `toResult.result` with "0". On a match it calls the success callback; in every other case it calls the fail callback, which takes no arguments. The result code is therefore in hand when the decision is made and gone one line later. A server that answers with different codes for different refusals is reduced to a single yes or no.

Take a create reply whose `result` is "3". Today the inner comparison is false, `createAutoLightFail()` runs, and nothing the view can reach holds "3". A null reply ends in the same callback through the outer else branch, so the two cases look identical from the view. With the new lines, the first case stores "3" in `lastFailResult` before `createAutoLightFail()` is called, and the second stores null. A reply with "0" still goes to `createAutoLightSuccess(toResult)` and does not touch the property.

The most direct design would be to pass the code as an argument to the fail callbacks. Those callbacks are probably declared in `AutoLightContract`, so that would change an interface and force every implementer to follow. A read-only property on the presenter avoids this. The light automation fragment holds its presenter as `AutoLightPresenter`, not as the contract type, so it can read a new member directly, and its existing calls compile and behave as before. The setter is private because only the reply handling should decide the value.

Ordering matters here. The assignment comes immediately before the fail callback in the same branch, so a view that reads the property inside the callback gets the code of exactly the reply it is being told about. That also holds if two requests overlap, for example a modify and a delete, provided replies are delivered on one thread. That is probably the main thread, since the callbacks drive a view, but it is still worth checking in the repository.

The nested null check gives each consumer two separate fail branches, and I would need an assignment in both. Joining the conditions into `toResult != null && "0" == toResult.result` leaves one fail branch, where `toResult?.result` covers both the refused and the missing reply. The explicit null check stays in the condition because the create case passes `toResult` on to the success callback, and the compiler needs that check to treat it as non-null. The outcome for every input is the same as with the nested form.

I considered clearing the property on success and on a thrown error, and decided against it. Its meaning is the result of the latest reply that went to a fail callback, and neither of those events is such a reply. The consequence is that the value may be old when it is read outside a fail callback, for instance from `showError()`. The comment on the property has to say this plainly, so nobody builds an error message from a stale code. The file's header comment should also mention that the code is stored, since it describes where each kind of reply goes.

One limit remains: a reply that exists but whose own `result` is null also yields null, so it cannot be told apart from a missing reply. I accept that, because in both cases there is no code to show. I also do not interpret the codes in the presenter. Nothing in these lines says what any value other than "0" means, so mapping codes to texts belongs with the view, which can fall back to a general message for null or for an unknown code.

A test should pin down, for create, modify and delete alike, that a reply with "3" makes the property read "3" from inside the fail callback, not merely afterwards. It should also check that a null reply after such a failure resets the property to null, and that a "0" reply reaches only the success callback. For create, it should confirm that the success callback still receives the same response object.

@@ -4,7 +4,8 @@
  * baseRepository is null the request is dropped and the view gets no callback. Otherwise the
  * returned disposable is registered through addOperatorDisposable. A reply counts as success only
  * when its result equals "0". A null reply or any other result goes to the matching fail callback,
- * and a thrown error goes to showError.
+ * after its result code has been stored in lastFailResult for the view to read. A thrown error goes
+ * to showError.
  */
 package com.zentetec.light.strut.fragment.automations.light
 
@@ -17,6 +18,15 @@
 class AutoLightPresenter : AutoLightContract.Presenter(StrutDataRepository()) {
 
     /**
+     * Result code of the latest reply that went to a fail callback, or null if that reply was
+     * missing or carried no code. It is set just before the callback, so the view should read it
+     * there. Successful replies and thrown errors leave it unchanged, so it may be out of date
+     * anywhere else, including in showError.
+     */
+    var lastFailResult: String? = null
+        private set
+
+    /**
      * Nulls fill the repository parameters that this automation type does not use; only the
      * sensor, group, level range, favorite flag and background name carry data. On success the
      * whole response is passed on, because the caller needs its addr to key local data for the new
@@ -27,13 +37,10 @@
             val disposable = it.createAutomation(action, name, type, enabled, null, null, null, null,
                     null, null, null, null, null, lightSensor, daylightGroup, minTargetLevel, maxTargetLevel, isFavorite, bgName,
                     Consumer<AutoCreateResponse?> { toResult ->
-                        if (toResult != null) {
-                            if ("0" == toResult.result) {
-                                baseView?.createAutoLightSuccess(toResult)
-                            } else {
-                                baseView?.createAutoLightFail()
-                            }
+                        if (toResult != null && "0" == toResult.result) {
+                            baseView?.createAutoLightSuccess(toResult)
                         } else {
+                            lastFailResult = toResult?.result
                             baseView?.createAutoLightFail()
                         }
                     }, Consumer<Throwable> { baseView?.showError() })
@@ -51,13 +58,10 @@
                     null, null, null, null, null,
                     null, null, lightSensor, daylightGroup, minTargetLevel, maxTargetLevel, isFavorite, bgName,
                     Consumer<AutoModifyResponse?> { toResult ->
-                        if (toResult != null) {
-                            if ("0" == toResult.result) {
-                                baseView?.modifyAutoLightSuccess()
-                            } else {
-                                baseView?.modifyAutoLightFail()
-                            }
+                        if (toResult != null && "0" == toResult.result) {
+                            baseView?.modifyAutoLightSuccess()
                         } else {
+                            lastFailResult = toResult?.result
                             baseView?.modifyAutoLightFail()
                         }
                     }, Consumer<Throwable> { baseView?.showError() })
@@ -72,13 +76,10 @@
         baseRepository?.let {
             val disposable = it.deleteAutomation(action, addr,
                     Consumer<DeleteResponse?> { toResult ->
-                        if (toResult != null) {
-                            if ("0" == toResult.result) {
-                                baseView?.deleteAutoLightSuccess()
-                            } else {
-                                baseView?.deleteAutoLightFail()
-                            }
+                        if (toResult != null && "0" == toResult.result) {
+                            baseView?.deleteAutoLightSuccess()
                         } else {
+                            lastFailResult = toResult?.result
                             baseView?.deleteAutoLightFail()
                         }
                     },
